The buy/sell form accepts anything. The confirm button is always usable, so the confirm dialog can be opened with no quantity, a quantity of 150 on a buy, a quantity above the max shown, a price that is not a number, or a code whose lookup has not come back. sendOrder then passes those values straight to the server, which is the only check.

The form should only offer an order it can place. The button should be enabled only for a complete, sensible order. A bad quantity should be marked on its field. An order that is no longer valid when confirmed should be refused with a message instead of sent. A max-quantity query should likewise not be sent for a price that is not a number.

Today the panel tracks the form only to drive requests. The code watcher and the delayed task ask for the max quantity, and queryMaxQuantity refuses to send unless the code has six characters, the price is non-empty, the name is filled and there are holder accounts. Nothing tracks whether the form as a whole is an order. The confirm button is set up once in buildViews with its click listener and never enabled or disabled. sendOrder reads holderAccounts[selectedIndex] and the raw texts of the code, price and amount edits, and hands them to submitBatchOrder. Its own comment admits that it relies on the accounts having loaded.

The consequences are concrete. Take a buy of 600000 whose lookup has filled the name and a price of 10.50, with the quantity left empty. The button is usable, the listener probably opens the confirm dialog, and sendOrder submits "0", the account, "600000", "10.50" and "". With a quantity of 150 the order goes out as 150 although buys come in lots of 100. With maxView showing "300" and a quantity of 500, the order also goes out. In each case the user learns of the problem only from an 11117 message after a round trip, and only if the server rejects it.

The fix belongs in this panel, because only the panel knows all of the form's state: the texts, the name filled by the 11103 reply, the max filled by 1111100, tradeType and the chosen account row. I split the rules into two groups.

checkQuote covers what a quote needs. The chosen row must exist, with selectedIndex inside holderAccounts. The code must be six digits. The name must be filled, which the file already treats as proof that the lookup replied. The price must be a plain decimal greater than zero. checkQuantity covers the quantity. It must be a whole number greater than zero, a multiple of LOT_SIZE (100) when buying, and no larger than the max shown. checkOrder returns the first reason from either group, or null. Each rule returns a user-facing message rather than a boolean, so the same checks serve the button, the field error and the toast in sendOrder.

The button state is kept by updateConfirmState. It enables confirmButton only when checkOrder returns null. It also sets an error on amountEdit when a typed quantity is refused, so a disabled button never leaves the user guessing about the most common mistake. For an empty quantity it clears the error, so an untouched form is not covered in red.

A single small TextWatcher, nested in the panel, calls updateConfirmState after every change to the code, price and amount edits. I attach it in buildViews after the existing EntrustCodeWatcher listeners, so those still run first and their clearQuote calls simply trigger further checks.

The name and max views are not edited by hand, so they need explicit calls. The 11103 reply sets the name before it sets the price, and the price edit fires the watcher, so that path is covered. The 1111100 reply changes only maxView, so it calls updateConfirmState directly. setTradeType also calls it, because switching sides changes the lot rule and blanks the max. buildViews ends with a call so the button starts disabled.

I considered validating only inside sendOrder. But sendOrder runs after the confirm dialog, so a user would confirm and only then be told the quantity is wrong. I also considered adding the checks to EntrustClickListener. That listener does not own the form state and would have to reach into the panel's fields anyway.

I still keep a final check in sendOrder. A late lookup or max reply can change the form between the button being enabled and the dialog being confirmed. A refusal there shows the reason through ToastUtil, the way the handler already reports server messages, re-checks the button, and sends nothing. So sendOrder no longer submits every time it is called. I fix its comment, which no longer needs the warning about accounts having loaded.

queryMaxQuantity now returns early when checkQuote refuses, instead of repeating its own partial test. The conditions are the same as before except three, the first being that the code must now be six digits rather than any six characters. The price must now parse as a number above zero rather than merely be non-empty. The account check now covers selectedIndex being in range rather than just a non-empty array. A price of "abc" therefore no longer produces an 11110 error from the server. It is simply not asked, and the button stays disabled.

Parsing is done by hand rather than with a bare Double.parseDouble, which accepts "NaN", "Infinity", "1e3" and signs. NaN would also slip past a "> 0" test written the wrong way round. isDigits requires one or more ASCII digits.

parseQuantity returns -1 for anything that is not digits, or longer than eighteen digits, so Long.parseLong cannot throw. parsePrice splits at the first point, requires digits on each non-empty side and at least one digit overall, and returns -1 otherwise. So "10.50" gives 10.5, ".5" gives 0.5, "5." gives 5.0, and ".", "1.2.3" and "-3" give -1.

The max check reuses parsePrice on the trimmed maxView text. A blank max, meaning no reply yet or one blanked by setTradeType or clearQuote, gives -1 and does not hold the order back. The server still checks it. A max of "0" does block, since any positive quantity exceeds it. If the server ever formats the max in a way parsePrice rejects, the check quietly falls back to the server, which is the safe direction.

There are some edge cases. Sells are not held to the lot rule: with a max of "150", a sell of 150 is accepted while a buy of 150 is refused. The check uses tradeType == 0 exactly as showTradeType and the requests do, so any other value sells. Whitespace-only quantities are refused because the text is trimmed before parsing. The messages are Chinese literals, matching the labels the panel shows; moving them into string resources can come later without changing behaviour.

Several existing behaviours stay as they are. After an accepted order, clearQuantity empties the amount, which fires the watcher and disables the button until a new quantity is typed. The clear button goes through clearInputs, and the blank form is disabled the same way.

Tests should pin down several cases:
- An empty form leaves the button disabled.
- Code "600000" with a name, price "10.50" and quantity "200" on a buy enables it.
- Quantity "150" on a buy disables it and sets the lot message on amountEdit, while the same on a sell with no max enables it.
- A max of "300" with quantity "500" is refused and "300" is accepted.
- A price of "1e3" or "." is refused.
- With the form made invalid after enabling, sendOrder shows the message and never reaches submitBatchOrder.
- queryMaxQuantity sends nothing for a non-numeric price.

@@ -3,14 +3,18 @@
  * code leads to a lookup reply that fills the name, the account and the price; the price edit then
  * schedules a delayed max-quantity request; an accepted order clears the quantity and asks again
  * for both the max quantity and the holdings. selectedIndex is the row of holderAccounts that
- * every request uses, and both the spinner listener and the lookup reply keep it current.
+ * every request uses, and both the spinner listener and the lookup reply keep it current. The
+ * confirm button is enabled only while checkOrder accepts the form; edits of the code, price and
+ * quantity and the max-quantity reply check it again, and sendOrder checks once more.
  * buildViews must run before any other method, because all the views and the delayed task are
  * created there.
  */
 package com.melnero.gpad.trade.fund;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +38,10 @@
  * account's holdings on its right. A full 6-digit code is looked up (11102 -> 11103: name,
  * price, holder account); the max quantity follows each lookup and price (11110 -> 1111100);
  * the confirm dialog (EntrustDialog) has sendOrder place the order (11116 -> 11117 with the
- * contract number; a refusal comes back as the server's message). A holdings row fills the
- * code. tradeType 0 buys, anything else sells.
+ * contract number; a refusal comes back as the server's message). The confirm button is enabled
+ * only for a complete order: a 6-digit code that has been looked up, a price above zero and a
+ * whole quantity above zero that is a multiple of 100 when buying and no more than the max shown.
+ * A holdings row fills the code. tradeType 0 buys, anything else sells.
  */
 public final class EntrustPanel extends BaseLayout {
 	/** Rows of the session's holder accounts: [0] account type (1021), [1] holder code. */
@@ -64,6 +70,8 @@
 	 * Created in buildViews; while it is null, scheduleMaxQuery does nothing.
 	 */
 	private Runnable delayedTask;
+	/** Buy quantities must be a whole number of lots of this size; sells may include an odd lot. */
+	private static final int LOT_SIZE = 100;
 
 	public EntrustPanel(LinearLayout container, TradeBaseActivity activity, int tradeType) {
 		super(container, activity);
@@ -107,11 +115,19 @@
 		priceEdit.addTextChangedListener(new EntrustCodeWatcher(this, false));
 		confirmButton.setOnClickListener(new EntrustClickListener(this, true));
 		clearButton.setOnClickListener(new EntrustClickListener(this, false));
+		// The confirm button follows every change of code, price and quantity; the name and the
+		// max quantity are not edited by hand and are followed in handleMessage.
+		FormWatcher formWatcher = new FormWatcher(this);
+		codeEdit.addTextChangedListener(formWatcher);
+		priceEdit.addTextChangedListener(formWatcher);
+		amountEdit.addTextChangedListener(formWatcher);
 		// Created after the watchers are attached; a text change before this line would schedule
 		// nothing.
 		delayedTask = new EntrustDelayedTask(this);
 		// Labels are set last, once the title, label and button exist.
 		showTradeType();
+		// An empty form cannot be ordered, so the button starts disabled.
+		updateConfirmState();
 	}
 
 	/** The holdings, for the table. */
@@ -128,6 +144,8 @@
 		showTradeType();
 		// The old max belonged to the other side, so it stays blank until the new reply.
 		maxView.setText("");
+		// The lot rule applies to buys only, so the button is checked for the new side.
+		updateConfirmState();
 		scheduleMaxQuery();
 	}
 
@@ -178,6 +196,105 @@
 		// Only the quantity is cleared; code, name and price stay, so another order for the same
 		// code can follow.
 		amountEdit.setText("");
+	}
+
+	/**
+	 * Why the account, code and price cannot be ordered, or null when they can: the chosen account
+	 * row must exist, the code must be six digits whose lookup has filled the name, and the price
+	 * must be a plain decimal greater than zero.
+	 */
+	final String checkQuote() {
+		if (holderAccounts == null || selectedIndex < 0 || selectedIndex >= holderAccounts.length) {
+			return "没有可用的股东账户";
+		}
+		String code = codeEdit.getText().toString();
+		if (code.length() != 6 || !isDigits(code)) {
+			return "请输入6位证券代码";
+		}
+		// A filled name shows that the lookup reply has come.
+		if (nameView.getText().length() == 0) {
+			return "请等待证券代码查询完成";
+		}
+		if (!(parsePrice(priceEdit.getText().toString().trim()) > 0)) {
+			return "请输入有效的委托价格";
+		}
+		return null;
+	}
+
+	/**
+	 * Why the quantity cannot be ordered, or null when it can: a whole number greater than zero,
+	 * a multiple of LOT_SIZE when buying, and no more than the max quantity once one is shown.
+	 */
+	final String checkQuantity() {
+		long amount = parseQuantity(amountEdit.getText().toString().trim());
+		if (amount <= 0) {
+			return "请输入有效的委托数量";
+		}
+		if (tradeType == 0 && amount % LOT_SIZE != 0) {
+			return "买入数量必须是" + LOT_SIZE + "的整数倍";
+		}
+		// A blank or unreadable max (no reply yet) does not hold the order back; the server still
+		// checks it. A max of 0 refuses every quantity.
+		double max = parsePrice(maxView.getText().toString().trim());
+		if (max >= 0 && amount > max) {
+			return tradeType == 0 ? "委托数量超过最大可买数量" : "委托数量超过最大可卖数量";
+		}
+		return null;
+	}
+
+	/** The first reason the order cannot be placed, or null when it can. */
+	final String checkOrder() {
+		String error = checkQuote();
+		return error != null ? error : checkQuantity();
+	}
+
+	/**
+	 * Enables the confirm button only for an order that checkOrder accepts, and marks a typed
+	 * quantity that checkQuantity refuses; an empty quantity is not marked.
+	 */
+	final void updateConfirmState() {
+		confirmButton.setEnabled(checkOrder() == null);
+		String quantityError = amountEdit.length() == 0 ? null : checkQuantity();
+		amountEdit.setError(quantityError);
+	}
+
+	/** True when the text is one or more ASCII digits. */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The whole number the text holds, or -1 when it is not digits only or too long. */
+	private static long parseQuantity(String text) {
+		// Eighteen digits always fit a long, so parseLong cannot throw here.
+		if (!isDigits(text) || text.length() > 18) {
+			return -1;
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * The value of a plain decimal such as "10.50", "10" or ".5", or -1 for anything else: an
+	 * empty text, a sign, an exponent or a second point.
+	 */
+	private static double parsePrice(String text) {
+		int point = text.indexOf('.');
+		String whole = point < 0 ? text : text.substring(0, point);
+		String fraction = point < 0 ? "" : text.substring(point + 1);
+		if ((whole.length() == 0 && fraction.length() == 0)
+				|| (whole.length() > 0 && !isDigits(whole))
+				|| (fraction.length() > 0 && !isDigits(fraction))) {
+			return -1;
+		}
+		return Double.parseDouble(text);
 	}
 
 	/** Asks the max quantity 500 ms after the last price edit. */
@@ -192,14 +309,13 @@
 
 	/** The max quantity of the code at the price, for the chosen account (11110). */
 	final void queryMaxQuantity() {
+		// Nothing is sent until checkQuote passes: a chosen account, a 6-digit code whose lookup
+		// has filled the name, and a price greater than zero.
+		if (checkQuote() != null) {
+			return;
+		}
 		String code = codeEdit.getText().toString();
 		String price = priceEdit.getText().toString().trim();
-		// A filled name shows that the lookup reply has come; nothing is sent for an incomplete
-		// code, an empty price, a missing name or no accounts.
-		if (code.length() != 6 || price.length() == 0 || nameView.getText().length() == 0
-				|| holderAccounts == null || holderAccounts.length == 0) {
-			return;
-		}
 		// Passes columns 0 and 1 of the chosen account row, null in fourth place, the trimmed
 		// price and 0 for buy or 1 for sell; the reply comes as 1111100 or, as a message, 11110.
 		activity.getTradeRequests().submitCancel(holderAccounts[selectedIndex][0],
@@ -209,9 +325,16 @@
 	/** The order the user has confirmed (11116). */
 	@Override
 	public final void sendOrder() {
+		// The form may have changed since the button was last checked (a late lookup or max
+		// reply), so the order is checked once more; a refusal is shown and nothing is sent.
+		String error = checkOrder();
+		if (error != null) {
+			ToastUtil.showMessage(error, activity);
+			updateConfirmState();
+			return;
+		}
 		// Sends "0" for buy or "1" for sell, the chosen account row, the code as typed and the
-		// trimmed price and quantity; it reads holderAccounts[selectedIndex], so the accounts must
-		// have loaded.
+		// trimmed price and quantity.
 		activity.getTradeRequests().submitBatchOrder(tradeType == 0 ? "0" : "1",
 				holderAccounts[selectedIndex][0], holderAccounts[selectedIndex][1], null,
 				codeEdit.getText().toString(), priceEdit.getText().toString().trim(),
@@ -246,13 +369,16 @@
 			if (price == null || price.equals("--")) {
 				price = pageData.getPreClose();
 			}
-			// The price edit asks the max quantity.
+			// The price edit asks the max quantity and, through the form watcher, checks the
+			// confirm button with the new name.
 			priceEdit.setText(price);
 			break;
 		}
 		case 1111100:
 			// Only the first string of the reply array is shown.
 			maxView.setText(((String[]) msg.obj)[0]);
+			// A new max can make the typed quantity too large, or allow it again.
+			updateConfirmState();
 			break;
 		case 11147: {
 			ListResult result = (ListResult) msg.obj;
@@ -313,4 +439,26 @@
 		// Otherwise a pending max query would still run after the panel is hidden.
 		activity.getHandler().removeCallbacks(delayedTask);
 	}
+
+	/** Checks the confirm button after any change of the code, price or quantity text. */
+	private static final class FormWatcher implements TextWatcher {
+		private final EntrustPanel panel;
+
+		FormWatcher(EntrustPanel panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			panel.updateConfirmState();
+		}
+	}
 }
